The payment page forgets everything when it is rebuilt, for example after a rotation or when the system recreates it behind the pay web page. A sum the user typed goes back to the default 50. A result dialog that was on screen disappears without being shown again. The guard that stops a second pay web page from opening is reset. The page should come back in the state the user left it.

Separately, if the pay web page returns without any data, the guard never clears and no later pay page can open. That must be fixed too, or a remembered guard would lock the page for good.

Today the activity keeps all of its screen state in plain fields. `onCreate` picks the layout, then runs `readPaymentInfo`, `initViews` and `requestPayInfo` in that order. It never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. Every rebuild therefore starts from scratch. `payReady` goes back to true, there is no `resultDialog`, and once the pay details arrive again `showPaymentInfo` unconditionally calls `sumEdit.setText("50")`. The sum text and the dialog are the user-visible losses. The guard flag is the less visible one.

The sum is a good example. The framework does save and restore an EditText that has an id. That restore happens before the new pay details come back, though. When the response arrives, `showPaymentInfo` overwrites it with "50", and the text watcher then recomputes `ptAmountText` for 50. Suppose the user typed "100" and rotated. Under the present lines the field shows 50 and the total is computed from `calculateTotal("50", rate)`, not from 100. Under the new lines the sum of 100 is put back in place of the default. The watcher runs on it exactly as it runs on typed input, so the total matches what the user entered.

The result dialog is worse. It is built with `setCancelable(false)`, and its "close" command is the only way out of it. If the page is rebuilt while it is up, the old window goes away with the old activity. The new activity has `resultDialog == null` and nothing to show. The user lands back on the payment form without the result message and without the close path that reports "close" through `finishWithResult`. The old dialog is also never dismissed in `onDestroy`, so it stays attached to a dead window.

`payReady` matters when this page sits behind the pay web page. `openPaywebPage(10, ...)` sets it to false, and only `onActivityResult` for request code 10 sets it back. If the page is rebuilt while the web page is open, the new instance starts with true. A second tap on a pay method could then open another web page before the first one has answered. That is exactly what the flag is meant to prevent.

I considered saving the whole `PaymentDetail` so the page would not request pay info again after a rebuild. I do not know whether that model can go into a Bundle. It probably is not Parcelable, and the pay details may have changed on the server side anyway. Re-running `requestPayInfo` after a rebuild is also what happens today, and it is the only path that fills the channel grid, the reward grid and the contact texts. So I keep the request and save only what the user produced or what the page itself decided: the guard flag, whether a result dialog was up and its message, and the sum text.

The sum cannot simply be written back into `sumEdit` in `onCreate`, because `showPaymentInfo` would overwrite it later. Instead I keep it in a `restoredSum` field. `showPaymentInfo` uses it instead of "50" when it is non-empty, moves the cursor to the end, and then clears the field so that a later refresh falls back to the default as before. An empty saved sum falls back to "50". The watcher probably hands the text to `calculateTotal`, which calls `Integer.parseInt` on it, and starting a fresh page on an empty field is not what the default was meant for.

Saving the sum has one edge. If the page is rebuilt twice before the pay details come back, `restoredSum` has not been applied yet. At that moment the edit box may hold only whatever the framework put back, or nothing. So `onSaveInstanceState` prefers the pending `restoredSum` and reads `sumEdit` only when nothing is pending. Without that, the first rebuild would remember 100 and the second would lose it.

For the dialog I record the message in a new `resultMessage` field whenever `showResultDialog` actually builds one. Whether a dialog is up is saved as its own boolean, taken from `resultDialog != null`, rather than inferred from the message. `getStringExtra("result")` can return null, and a dialog built with a null message is still a dialog the user has to close. After a rebuild, `onCreate` calls `showResultDialog` with the saved message once the views exist. The one-dialog rule in `showResultDialog` stays as it is. If a result for request 10 also comes back after the rebuild, the second call shows nothing new, just as today. The close command clears the recorded state before the page finishes.

`onDestroy` now dismisses the dialog before calling super and drops the reference. I call `dismiss` only. It is already used on this dialog, and dismissing a dialog that is not showing does no harm. When the user closes the dialog, the close path has already dismissed it and set `resultDialog` to null, so `onDestroy` does not dismiss it a second time.

Restoring `payReady` brings out an existing hole. `onActivityResult` returns early when `data` is null, before the switch, so a web page that comes back without an intent leaves `payReady` false forever. Today a rebuild happens to reset the flag. Once the flag is saved, that hole would become permanent for the life of the task. So request code 10 now always sets `payReady` back to true first and only then checks `data`. A null `data` returns without showing a dialog, as before. Other request codes have no case in the switch, so dropping the early return changes nothing for them.

Take the web page coming back with `data == null`. Under the present lines `payReady` stays false, and every later `openPaywebPage` call silently does nothing. Under the new lines `payReady` is true again, no dialog appears, and the user can pick a pay method once more. With data present, the behaviour is unchanged: the flag clears and `showResultDialog` gets the "result" extra.

The `onCreate` comment states the call order, so it has to mention the new restore step. Restoring has to happen after `initViews`, because that is where `handler`, the adapters and the views are set up. It has to happen before `requestPayInfo`, so that `restoredSum` is in place when the response reaches `showPaymentInfo`. The dialog is shown last, over the already built form. The sum comment in `showPaymentInfo` also needs updating, since the default is no longer the only value that goes through the watcher.

Nothing that other classes use changes name or type. `balance`, `rate`, `ptAmountText`, `calculateTotal`, `showPaymentInfo`, `buildPayUrl`, `startPay` and `startPayAndCheck` keep their signatures and behaviour. The existing assertion on `balance` still holds. A test should pin down four things. A typed sum saved in the Bundle comes back after pay details are delivered again, while an empty one yields "50". A saved visible dialog is shown again after recreation with its message. A saved false `payReady` stays false until request 10 returns. A request-10 result with null data clears `payReady` without showing a dialog.

@@ -98,6 +98,28 @@
 	ResultDialog resultDialog;
 
 	/**
+	 * The message of the result dialog while it is on screen. It is saved with the instance state
+	 * so that a page rebuilt after a rotation shows the same result again.
+	 */
+	private String resultMessage;
+
+	/**
+	 * Set from the saved state when a result dialog was on screen before the page was rebuilt.
+	 */
+	private boolean restoreResultDialog = false;
+
+	/**
+	 * The sum typed before the page was rebuilt, or null. showPaymentInfo puts it back in place
+	 * of the default sum once the pay details arrive again.
+	 */
+	private String restoredSum;
+
+	private static final String STATE_PAY_READY = "qy_state_pay_ready";
+	private static final String STATE_RESULT_SHOWN = "qy_state_result_shown";
+	private static final String STATE_RESULT_MESSAGE = "qy_state_result_message";
+	private static final String STATE_SUM = "qy_state_sum";
+
+	/**
 	 * Every PaySdk.pay call in this class reports to this handler.
 	 */
 	private Handler callbackHandler = new PayCallbackHandler(this);
@@ -305,8 +327,14 @@
 			activityText.setText(Html.fromHtml(paymentDetail.getActivityInfo()));
 			
 			// A setText call fires the text watcher attached in initViews, so the default sum of
-			// 50 goes through the same path as typed input.
-			sumEdit.setText("50");
+			// 50, or the sum kept from before a rebuild, goes through the same path as typed input.
+			if (restoredSum != null && restoredSum.length() > 0) {
+				sumEdit.setText(restoredSum);
+				sumEdit.setSelection(restoredSum.length());
+			} else {
+				sumEdit.setText("50");
+			}
+			restoredSum = null;
 
 		} catch (Exception e) {
 
@@ -319,6 +347,8 @@
 	 */
 	public void showResultDialog(String msg) {
 		if (resultDialog == null) {
+			// Remembered so that a rebuilt page can show the same result again.
+			resultMessage = msg;
 			resultDialog = new ResultDialog(this, QyConfig.getResId(this,
 					"qytx_MyDialog", "style"), msg,
 					new ResultDialog.ResultListener() {
@@ -327,6 +357,8 @@
 								if (resultDialog != null) {
 									resultDialog.dismiss();
 								}
+								resultDialog = null;
+								resultMessage = null;
 								finishWithResult("close");
 								finish();
 							}
@@ -354,14 +386,15 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data == null) {
-			return;
-		}
 		switch (requestCode) {
 		case 10:
 
-			// The web page has returned, so another pay page may be opened.
+			// The web page has returned, so another pay page may be opened. This holds even when
+			// it came back without data, or the saved flag would block every later pay page.
 			this.payReady = true;
+			if (data == null) {
+				return;
+			}
 			String resultInfo = data.getStringExtra("result");
 			showResultDialog(resultInfo);
 			break;
@@ -370,7 +403,9 @@
 
 	/**
 	 * readPaymentInfo must run before initViews, because the adapters are built on the lists it
-	 * creates. requestPayInfo runs last, because its response fills views that must already exist.
+	 * creates. The saved state is read after initViews and before requestPayInfo, so a kept sum is
+	 * ready when the response fills the views that must already exist. A result dialog that was on
+	 * screen before a rebuild is shown again last.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -385,11 +420,51 @@
 		}
 		readPaymentInfo();
 		initViews();
+		restoreState(savedInstanceState);
 		requestPayInfo();
+		if (restoreResultDialog) {
+			restoreResultDialog = false;
+			showResultDialog(resultMessage);
+		}
 	}
 
 	protected void onDestroy() {
+		// The dialog belongs to this window. Dismiss it so that a rebuilt page shows its own copy
+		// and this one does not stay attached to a destroyed window.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the pay page guard, the result dialog and the typed sum across a rebuild. A sum that
+	 * was restored but not yet applied is saved again, so two quick rebuilds do not lose it.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_READY, payReady);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultDialog != null);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+		if (restoredSum != null) {
+			outState.putString(STATE_SUM, restoredSum);
+		} else if (sumEdit != null) {
+			outState.putString(STATE_SUM, sumEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState kept. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		payReady = savedInstanceState.getBoolean(STATE_PAY_READY, true);
+		restoreResultDialog = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+		restoredSum = savedInstanceState.getString(STATE_SUM);
 	}
 
 	/**
